The celebrity home screen always opens on its first tab, 姓氏名人. A screen that wants to send the user straight to 族谱名人 cannot do so, and the user has to switch tabs by hand. Let the caller pass an optional Int route argument named initialType, using the same type values the two pages already have (2 for 姓氏名人, 1 for 族谱名人). The matching tab should be open and highlighted from the start, without a visible slide from the first one. When the argument is missing or matches no page, the screen should open on 姓氏名人 as it does today.

The opening page is fixed in two places inside initView. The TabLayoutMediator callback calls setCustomTab with position == 0 as the selected flag, so only the first tab is styled as selected when the tabs are created. After that, the posted block calls setCurrentItem(0, true). Neither place consults anything the caller has passed, although the fragment already takes isCanEdit through DelegateFactory. An optional argument read in the same way is therefore the natural extension.

The first question is what the argument should contain. A tab position would be the easiest to apply, but it ties every caller to the order of the tabs, and a later reorder would silently send them to the wrong page. Each page already has a type, which is 2 for the first page and 1 for the second, and the header comment says the search icon reads that type from the page that is showing. A type names the content rather than the place, so initialType takes a type.

Turning a type into a position needs a reliable list of which page sits where. Today that knowledge is split. The titles are in fragmentsTitleList, the type and shareType values are literals in two CelebrityListFragment constructor calls, and the header comment asks the reader to keep both orders aligned. With a third piece of code depending on the order, I prefer to state it once. A small private enum, HomeCelebrityPage, holds the title, type and shareType of each page, and the declaration order is the page order.

I could instead search fragmentList for the page whose type matches. That would work for the lookup, but the opening position would then depend on a list that must be filled first, and the titles would still be paired by hand. With the enum, the tab text, the fragments and the lookup all use the same entries. It is private to the file, so no other code can come to depend on it.

The lookup itself is short. openingPosition returns 0 when initialType is null. Otherwise it takes the index of the first entry whose type equals the argument, and coerceAtLeast(0) turns the -1 of a failed search into 0. I do not want an unknown value to throw, because the screen is still perfectly usable on its first tab.

Take a caller that passes initialType = 1. Under the present lines the argument is never read, so the tab at position 0 is created as selected and the posted call asks for page 0, which is 姓氏名人. Under the new lines openingPosition returns 1. The mediator callback passes true for position 1 and false for position 0, and the pager is asked for page 1, which is 族谱名人.

Now take a caller that passes nothing. The delegate probably yields null for a missing key, since isCanEdit is nullable and initView replaces its null with true. openingPosition then returns 0, so the selected flags and the requested page are the same as today. Passing 2 also gives 0, because the entry with type 2 comes first, and passing 3 gives 0 through the fallback.

Changing only the posted call would not be enough. When the mediator attaches, it selects the tab for the pager's current item, which would still be 0. The user would see the first page and then a smooth scroll to the second, and for a moment the highlight could disagree with the selected tab. I therefore call setCurrentItem(openingPosition, false) before attach. The adapter is already set at that point, so ViewPager2 accepts the position, and the mediator selects the right tab immediately.

I keep the posted setCurrentItem call and give it the same target. Today it brings the pager to page 0 once queued work has run, which probably also overrides a position that the pager has restored from saved state. Removing it could change what happens in that case, and that is a separate decision. In the ordinary case the pager is already on the requested page, so the second call has nothing to do.

The two fragments must come out exactly as before. Looping over the entries in declaration order creates CelebrityListFragment(2, groupId, 2, canEdit) first and CelebrityListFragment(1, groupId, 1, canEdit) second, which matches the present calls. In setCustomTab the title now comes from pages[it].title, so index 1 still gives 族谱名人. A call without an index still falls back to the text read from the existing custom view.

Several comments become wrong with this change. The header names fragmentsTitleList and warns about keeping two orders in step, the comment on fragmentList refers to the same array, and the comment above the posted call speaks of page 0. All of them have to describe the new arrangement. The header should also mention initialType, because that is where someone looking for the screen's options will probably read first.

A test should open the screen with no argument and with 2, 1 and 3, and check the pager's current item, which should be 0, 0, 1 and 0. For the value 1 it should also check that the selected tab is at position 1 as soon as initView returns, before any posted work runs, because that pins down the absence of a slide. Finally, it should check that the tab titles read 姓氏名人 and 族谱名人 in that order in every case. It remains to be checked that the navigation call on the caller's side delivers initialType as an Int, since the delegate's handling of a value of another type is defined elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Hosts two CelebrityListFragment pages in a ViewPager2, with a TabLayout over them. initView
- * builds both pages with the same groupId and edit flag but different type/shareType values, and
- * TabLayoutMediator makes one tab per page, titled from fragmentsTitleList by position. On every
+ * builds one page per HomeCelebrityPage entry, all with the same groupId and edit flag, and
+ * TabLayoutMediator makes one tab per page, titled from the entry at the same position. On every
  * tab selection change, setCustomTab replaces the tab's TextView to restyle it. The search icon
- * reads type and shareType from whichever page is showing, so the order of fragmentList must match
- * the order of the titles.
+ * reads type and shareType from whichever page is showing. Callers may pass initialType to choose
+ * the page that opens first; without it, the first entry opens.
  */
 package com.ellario.app_council.fragment.celebrity
 
@@ -29,6 +29,19 @@
 import com.telsalix.app_bxy_common.utils.HookEvent
 import java.util.ArrayList
 
+/**
+ * The pages of the screen. Declaration order is the order of the tabs and of the ViewPager
+ * positions, and each type is used by one page only.
+ */
+private enum class HomeCelebrityPage(
+    val title: String,
+    val type: Int,
+    val shareType: Int
+) {
+    SURNAME("姓氏名人", 2, 2),
+    GENEALOGY("族谱名人", 1, 1)
+}
+
 @PageRouteWithLevel(pageUrl = "app_bxy_council_HomeCelebrityFragment")
 class HomeCelebrityFragment : BaseFragment<HomeCelebrityFragmentBinding>() {
     private var groupId: String by DelegateFactory.create("groupId")
@@ -36,12 +49,26 @@
      * This is nullable, and initView treats a missing value as true.
      */
     private var isCanEdit: Boolean? by DelegateFactory.create("isCanEdit")
+    /**
+     * Optional type of the page to open first: 2 for "姓氏名人", 1 for "族谱名人".
+     */
+    private var initialType: Int? by DelegateFactory.create("initialType")
+
+    private val pages: Array<HomeCelebrityPage> = HomeCelebrityPage.values()
 
     /**
-     * Index i is both ViewPager position i and the title at fragmentsTitleList[i].
+     * Index i is both ViewPager position i and the page described by pages[i].
      */
     private val fragmentList = ArrayList<CelebrityListFragment>()
-    private val fragmentsTitleList: Array<String> = arrayOf("姓氏名人", "族谱名人")
+
+    /**
+     * Position of the page whose type is initialType. A missing or unknown type gives the first
+     * page.
+     */
+    private fun openingPosition(): Int {
+        val wantedType = initialType ?: return 0
+        return pages.indexOfFirst { it.type == wantedType }.coerceAtLeast(0)
+    }
 
     /**
      * Each call swaps in a fresh TextView. With no index, the text comes from the current TextView
@@ -53,7 +80,7 @@
         val text = (tab.customView as? TextView)?.text
         // The mediator passes an index, so position 1 gets "族谱名人". The selection listener passes
         // none, so the tab keeps the text it already had.
-        val newText = index?.let { fragmentsTitleList[it] } ?: text
+        val newText = index?.let { pages[it].title } ?: text
         tab.customView = null
         val tvTabTitle = TextView(context)
         val normalColor = Color.parseColor("#999999")
@@ -108,10 +135,10 @@
     override fun initView(view: View) {
         BarUtils.setStatusBarColor(requireActivity().window, toTopActivityPx(R.color.white))
         val canEdit = isCanEdit ?: true
-        // The first page, under "姓氏名人", uses type 2 and shareType 2; the second, under "族谱名人",
-        // uses type 1 and shareType 1.
-        fragmentList.add(CelebrityListFragment(2, groupId, 2, canEdit))
-        fragmentList.add(CelebrityListFragment(1, groupId, 1, canEdit))
+        // Added in the order of pages, so that both lists share the same positions.
+        pages.forEach { page ->
+            fragmentList.add(CelebrityListFragment(page.type, groupId, page.shareType, canEdit))
+        }
         binding.titleView.imgRight.setColorFilter(toTopActivityPx(R.color.color_333333))
         binding.viewPager.adapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -126,14 +153,18 @@
                 }
             }
 
+        val openingPosition = openingPosition()
+        // Set before the mediator attaches, because it selects the tab of the current page. No
+        // smooth scroll, so the user does not see the first page slide away.
+        binding.viewPager.setCurrentItem(openingPosition, false)
         //联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            setCustomTab(tab, position == 0, position)
+            setCustomTab(tab, position == openingPosition, position)
         }.attach()
-        // Posting delays the switch to page 0 until queued work on the view has run, after this
-        // setup finishes.
+        // Posting repeats the switch to the opening page once queued work on the view has run,
+        // after this setup finishes.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(openingPosition, true)
         }
     }
 }
